Giving a durability event its own material takes two separate steps today: supplying the material and switching the override on. Forgetting the second leaves a material stored with the override flag still off, and reading the material alone does not show whether the override is on. Callers should be able to put a material override in place, drop it, or ask which one is active, each in one step. The existing accessors must keep working as they do.

The material override is held as two properties, a flag behind `overrideMaterial` and `setOverrideMaterial`, and a material behind `materialTag` and `setMaterialTag`. All four are native, and the comment above them says outright that Java does not link them. So every caller has to know that the pair belongs together. Someone who calls only `setMaterialTag(steel)` on a builder whose flag is off has made no Java call that turns the override on, and someone who reads only `materialTag()` cannot tell whether that material counts.

I want one pair of plain Java methods over the existing four. `activeMaterialOverride` answers with the material while the flag is on and with null while it is off. `setActiveMaterialOverride` takes the same vocabulary: a material means override with this one, null means no override. The getter and setter then speak about one thing. With the flag off and `steel` stored, `materialTag()` is specified by nothing in Java to hint that the override is off, whereas `activeMaterialOverride()` gives null. After `setActiveMaterialOverride(steel)` both native setters have been called, the flag with true.

The tempting alternative is to make `setMaterialTag` switch the flag on by itself. That would change what existing callers get, since a caller may well store a material and leave the override off on purpose, and the method is native, so it would need a Java wrapper around a renamed native entry point. A new native method is no better, because the library would have to supply it. Composing the present calls needs nothing from the native side, and distinct names keep the new methods from being mistaken for variants of the raw accessors.

Order matters in the setter. I store the material first and raise the flag second. If `setMaterialTag` throws, the flag has not been touched, so an event without an override is not left with one switched on for a material that was refused. If the flag call fails instead, the material may already be stored, and the exception reaches the caller; I do not attempt a rollback, which could fail in its turn. This assumes the native side accepts a material while the flag is off. The Java signatures impose no order, but that still has to be checked against the library.

Dropping the override calls only `setOverrideMaterial(false)` and does not pass null to `setMaterialTag`, so this code does not ask for the stored material to be cleared. One ambiguity remains on reading: if the flag is on and `materialTag()` itself yields null, the new getter also yields null, and `overrideMaterial()` is still there to tell the cases apart. The comment about Java not linking the two has to be reworded, because it stops being true of the class as a whole. The class description should mention the pair as well.

The new methods live on the implementation class. Code that works through the `DurabilityEventOverridesBuilder` interface, remote callers included, probably reaches them only once that interface declares them too, which is a separate follow-up. A test should pin down that setting a material yields true from `overrideMaterial()` and the same material from both getters, that null then gives false and a null active override, and that a refused material leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Holds the overrides of a durability event as native properties. These are a name, an element-use
  * enum with an element selection, a default material temperature, a material override flag with
  * its material, and a nonlinear flag. The class declares no fields, and every value is read or
- * written through the native library loaded in the constructor.
+ * written through the native library loaded in the constructor. Two plain Java methods treat the
+ * material override flag and its material as one setting.
  */
 package garnerix.cae;
 
@@ -41,13 +42,36 @@
     public native SelectElementsBuilder elements() throws NXException,RemoteException;
     public native Expression defaultMaterialTemperature() throws NXException,RemoteException;
     /**
-     * The override flag and the material after it are set by separate native calls; Java does not
-     * link them.
+     * The override flag and the material after it are set by separate native calls, which Java does
+     * not link. Use setActiveMaterialOverride to set both together.
      */
     public native boolean overrideMaterial() throws NXException,RemoteException;
     public native void setOverrideMaterial(boolean pOverrideMaterial) throws NXException,RemoteException;
     public native PhysicalMaterial materialTag() throws NXException,RemoteException;
     public native void setMaterialTag(PhysicalMaterial pMaterial) throws NXException,RemoteException;
+    /**
+     * Returns the material from materialTag while the override flag is on, and null while the
+     * flag is off.
+     */
+    public PhysicalMaterial activeMaterialOverride() throws NXException,RemoteException
+    {
+        return overrideMaterial() ? materialTag() : null;
+    }
+    /**
+     * Overrides the material with the given one and turns the override flag on. Null turns the
+     * flag off and makes no call to setMaterialTag.
+     */
+    public void setActiveMaterialOverride(PhysicalMaterial pMaterial) throws NXException,RemoteException
+    {
+        if (pMaterial == null)
+        {
+            setOverrideMaterial(false);
+            return;
+        }
+        // Material first: if it is refused, the flag has not been touched.
+        setMaterialTag(pMaterial);
+        setOverrideMaterial(true);
+    }
     public native boolean useNonLinear() throws NXException,RemoteException;
     public native void setUseNonLinear(boolean pUseNonLinear) throws NXException,RemoteException;
 }
